The liked-videos tests can only check a page holding exactly two likes, because the shared wait helper insists on two rows. A user with a single liked movie is never covered, so nobody checks that the page lists just that movie and shows it as liked.

The helper `likes(MyLikeActivity)` takes the first fragment of the page and waits until its adapter exists and `getData().size() == 2`. Its comment warns that callers must seed exactly two liked ids, or the wait never succeeds. Every like test therefore seeds `"3"` and `"5"`. If a test seeds only `"3"`, the same helper waits for a second row that never arrives. So the smallest real case, one liked movie, cannot be written with the current tooling.

I want to pass the expected row count in. Copying the wait into a new test would repeat the null check and the comment about why it must come first. Loosening the condition to `size() > 0` would weaken the existing tests, because two of them rely on both rows being present before they tap row 1. So I am adding `likes(activity, rows)`, which waits for exactly `rows` rows. The old one-argument form delegates to it with 2, so the three existing tests keep their exact behaviour and wording. The lambda captures `rows`, which is effectively final as a parameter. The javadoc on both forms has to say what each waits for, because the old sentence about "exactly two" would be false for the new one.

Then I add a case for a single like. It logs in, seeds `{"3"}` after login because the sets are keyed by the returned user id, and opens `/my/myMovieLike`. It waits for one row and checks that this row's id is `"3"`. It also checks that the row's `LikeButton` is already bound as liked before any tap. The first test only sees `isLiked()` after tapping an already-liked row, so the bound state on first load is not pinned down today. With one seeded id the order of rows cannot matter, so the id assertion is safe.

For example, seeding `{"3"}` and calling the old helper waits on `size() == 2`, which never becomes true. With `likes(activity, 1)` the wait ends as soon as the adapter holds one row. Seeding `{"3", "5"}` and calling `likes(activity)` still waits for exactly two rows, as before.

@@ -62,10 +62,19 @@
      * Callers must seed exactly two liked ids first, otherwise this wait can never succeed.
      */
     private static LikeFragment likes(MyLikeActivity activity) {
+        return likes(activity, 2);
+    }
+
+    /**
+     * Returns the fragment of the only tab once its adapter exists and holds exactly {@code rows}
+     * rows. Callers must seed exactly that many liked ids first, otherwise this wait can never
+     * succeed.
+     */
+    private static LikeFragment likes(MyLikeActivity activity, int rows) {
         LikeFragment fragment = (LikeFragment) activity.fragments.get(0);
         // The adapter is created asynchronously, so the null check must come before getData() is
         // read.
-        AppTestSupport.await(() -> fragment.adapter != null && fragment.adapter.getData().size() == 2);
+        AppTestSupport.await(() -> fragment.adapter != null && fragment.adapter.getData().size() == rows);
         return fragment;
     }
 
@@ -158,6 +167,18 @@
         assertNotNull(second.player);
         player.release();
         second.release();
+    }
+
+    @Test
+    public void aSingleLikeListsOnlyThatMovieAsLiked() throws Exception {
+        String user = Videos.login();
+        Videos.api().likes.put(user, new HashSet<>(List.of("3")));
+        MyLikeActivity activity = Videos.open("/my/myMovieLike");
+        LikeFragment fragment = likes(activity, 1);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // The only row is the seeded movie, and it is bound in the liked state before any tap.
+        assertEquals("3", fragment.adapter.getData().get(0).getId());
+        assertTrue(((LikeButton) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_button)).isLiked());
     }
 
     @Test
